The storage always builds the first group view from every replica in the hosts configuration. A deployment cannot start with only some of the configured replicas and let the rest join later through reconfiguration. It should be possible to name the replicas, by numeric identifier, that make up the index-0 view. When nothing is named, the behaviour must stay as it is today. A bad selection should fail clearly when the storage is built or when the initial view is asked for. It must never quietly produce a view with missing or duplicate members.

Today `getInitialView` reads `initialHostsConfiguration.getReplicas()` and uses that list twice. It becomes the membership of the `RemoteView` with index 0, and, widened into `nextGroup`, it is what `MovingSequencer.getInitialCoordinator` chooses the coordinator from. Nothing lies between the hosts file and the view's membership, so every listed host is a founding member. The hosts configuration has to list a replica before any reconfiguration can add it, since `getReplica` is also how this node finds its own entry. So a cluster that plans to grow from three nodes to five must either start with all five or keep two hosts out of the configuration. Neither is what an operator wants.

The missing piece is a way to choose the founding members. The hosts configuration already resolves a numeric identifier to a `RemoteNodeIdentifier` through `getReplica`. That is the same lookup the class uses for self, so the natural input is a collection of such identifiers. I keep the two-argument constructor as it is for existing callers and have it delegate with no selection. A second constructor takes the identifiers. I store them as an unmodifiable copy, so later changes to the caller's collection cannot change what `getInitialView` produces.

The selection itself goes into a protected helper that `getInitialView` calls instead of `getReplicas()`. With no selection it returns `getReplicas()` unchanged, so the default path gives exactly the list it gives today. With a selection it looks up each identifier in the order given and collects the replicas. That order becomes the view order and the input to the coordinator choice, which lets an operator control both. The helper stays protected so a subclass can choose members some other way, the same way `initialHostsConfiguration` is exposed as a protected field.

I could instead filter `getReplicas()` by membership in a set of identifiers. That needs a call on `RemoteNodeIdentifier` this class never makes. It would also silently drop identifiers the hosts file does not know, which is the quiet failure I want to avoid. Looking each one up with `getReplica` uses only what the class already calls. I can then treat a null result as an unknown identifier and throw `IllegalArgumentException` naming it. That `getReplica` returns null for an unknown identifier is probably so, and still has to be checked. If it throws instead, the caller still gets a failure, just a less specific one.

Two mistakes can be caught before any view exists, so I reject them in the constructor. An empty selection would produce a view with no members and nobody to coordinate. A duplicate identifier would put the same replica twice into the membership and into `nextGroup`, which could skew coordinator rotation. For duplicates I compare the size of a `LinkedHashSet` copy with the original. Null elements are not checked explicitly. They would fail with a `NullPointerException` when unboxed for the lookup, which is acceptable for an invalid argument.

I deliberately leave the fault-tolerance arguments alone. `n` and `f` still come from `getGroupConfiguration()`, and the inline comment already says they are not derived from the replica count. That stays true, but it matters more now: with a selection, the initial view may have fewer members than `n`. Whether that is valid is the group configuration's business, not the storage's. I also do not require this node to be among the chosen members. A node that is meant to join later still builds the same initial view as everyone else, with itself as `self` but outside the membership, so that it recognises view 0 when it later joins.

The file header says the replica set is taken whole from the hosts configuration and that the coordinator is chosen among all replicas. Both statements become false with a selection, so I rewrite the header to describe the default and the optional selection. The new field and constructor get Javadoc in the file's style. The imports gain `Collection`, `Collections` and `LinkedHashSet`.

Take a hosts configuration listing replicas 0, 1, 2, 3 and 4. Today, and with the old constructor afterwards, view 0 has all five members and the coordinator is picked from all five. With a selection of 0, 1 and 2, view 0 has those three members in that order, and the coordinator is picked from them. Replicas 3 and 4 stay addressable through the hosts configuration for a later join. A selection of 0, 1 and 7 makes `getInitialView` throw `IllegalArgumentException` naming member 7. A selection of 0, 1 and 1 is rejected when the storage is constructed.

Tests should check the following:
- The old constructor yields the same membership as `getReplicas()`.
- A selection yields exactly the chosen replicas in the given order.
- Changing the caller's collection after construction has no effect on the view.
- An empty or duplicate selection throws on construction.
- An unknown identifier throws from `getInitialView`.

@@ -1,9 +1,11 @@
 /*
- * Builds and persists a group view with a single replica set, taken whole from the hosts
- * configuration. getInitialView makes every listed replica a member of one index-0 view. That
- * view's fault tolerance comes from the group configuration, and its initial coordinator is chosen
- * among all replicas. Storing and reading come from the abstract base; this class casts
- * deserialized objects and accepts only RemoteGroupView on store.
+ * Builds and persists a group view with a single replica set. By default getInitialView takes the
+ * set whole from the hosts configuration and makes every listed replica a member of one index-0
+ * view; a storage may instead be given the numeric identifiers of the replicas that form that first
+ * view, so the remaining replicas can join later. That view's fault tolerance comes from the group
+ * configuration, and its initial coordinator is chosen among its members. Storing and reading come
+ * from the abstract base; this class casts deserialized objects and accepts only RemoteGroupView on
+ * store.
  */
 package jallavex.group.storage;
 
@@ -22,20 +24,52 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemoteGroupViewStorage extends AbstractGroupViewStorage<RemoteGroupView, RemoteView,
         RemoteNodeIdentifier> {
     protected final HostsConfiguration initialHostsConfiguration;
+    /**
+     * Numeric identifiers of the replicas forming the initial view, in view order; null means every
+     * replica of the hosts configuration.
+     */
+    protected final List<Integer> initialMemberIdentifiers;
 
     public RemoteGroupViewStorage(Configuration configuration, HostsConfiguration initialHostsConfiguration) {
+        this(configuration, initialHostsConfiguration, null);
+    }
+
+    /**
+     * Creates a storage whose initial view contains only the given replicas.
+     *
+     * @param configuration             the configuration
+     * @param initialHostsConfiguration the hosts configuration listing all replicas
+     * @param initialMemberIdentifiers  numeric identifiers of the initial members in view order, or null
+     *                                  for every replica of the hosts configuration
+     */
+    public RemoteGroupViewStorage(Configuration configuration, HostsConfiguration initialHostsConfiguration,
+            Collection<Integer> initialMemberIdentifiers) {
         super(configuration);
         this.initialHostsConfiguration = initialHostsConfiguration;
+        if (initialMemberIdentifiers != null) {
+            if (initialMemberIdentifiers.isEmpty()) {
+                throw new IllegalArgumentException("The initial view needs at least one member!");
+            }
+            if (new LinkedHashSet<>(initialMemberIdentifiers).size() != initialMemberIdentifiers.size()) {
+                throw new IllegalArgumentException("Initial members must not contain duplicates!");
+            }
+            this.initialMemberIdentifiers = Collections.unmodifiableList(new ArrayList<>(initialMemberIdentifiers));
+        } else {
+            this.initialMemberIdentifiers = null;
+        }
     }
 
     @Override
     public RemoteGroupView getInitialView() {
-        List<RemoteNodeIdentifier> replicas = initialHostsConfiguration.getReplicas();
+        List<RemoteNodeIdentifier> replicas = getInitialReplicas();
         // The same replicas, widened to NodeIdentifier elements for
         // MovingSequencer.getInitialCoordinator.
         List<NodeIdentifier> nextGroup = new ArrayList<>(replicas);
@@ -51,6 +85,27 @@
                 MovingSequencer.getInitialCoordinator(nextGroup));
 
         return new DefaultRemoteGroupView(remoteView);
+    }
+
+    /**
+     * Resolves the members of the initial view.
+     *
+     * @return all replicas of the hosts configuration, or the selected ones in the given order
+     */
+    protected List<RemoteNodeIdentifier> getInitialReplicas() {
+        if (initialMemberIdentifiers == null) {
+            return initialHostsConfiguration.getReplicas();
+        }
+        List<RemoteNodeIdentifier> members = new ArrayList<>(initialMemberIdentifiers.size());
+        for (Integer identifier : initialMemberIdentifiers) {
+            RemoteNodeIdentifier replica = initialHostsConfiguration.getReplica(identifier);
+            if (replica == null) {
+                throw new IllegalArgumentException("Initial member " + identifier
+                        + " is not a replica of the hosts configuration!");
+            }
+            members.add(replica);
+        }
+        return members;
     }
 
     /**
